The order status screen crashes when the server lists fewer image URLs than the order's item count. For example, an order with an item count of "2" whose image list holds only one URL makes the response handler read past the end of the split array. That exception is thrown inside the network callback, so it takes down the activity, and the progress track is never drawn.

The screen should show whatever images are present. Any slot without a URL should keep its layout appearance. Customer details, the "+N More" text and the status track should still render. Responses that do carry enough URLs must look exactly as they do today.

When a successful tracking response arrives, the item count string picks one of four image layouts: "1", "2", "3", or anything else for the four-or-more layout. Each branch splits `getImages()` on commas and indexes the result directly. The one-item branch reads `images[0]`. The two- and three-item branches read `images[0]` and `images[1]`. The four-or-more branch reads up to `images[2]`. The comments say so plainly ("Needs at least two URLs, one for each slot", "Needs at least three URLs"), but nothing enforces it. The item count and the image list are two separate fields of the server's answer, and nothing guarantees they agree. An item without a picture is a perfectly ordinary thing for a backend to produce.

The consequence is worse than a missing thumbnail. The indexing happens inside `onResponse`, which Retrofit invokes later on the main thread. The `try`/`catch` around `loadOrderStatus` only covers building and enqueuing the request, as its own comment notes. An `ArrayIndexOutOfBoundsException` there is therefore uncaught and crashes the activity.

Take an item count of "2" with images "a.jpg". The split gives a one-element array. `builder1` loads "a.jpg", and then `images[1]` throws. Take an item count of "5" with images "a.jpg,b.jpg". The four-or-more layout is made visible and "+2 More" is set, because that text is written before the images are touched. The first two images load, then `images[2]` throws. In both cases the status block after the image code never runs, so the dots, connectors and headline stay as the layout defines them, even if the app survived.

I want each slot to be filled only when the array really has an entry at that position. I'll route every image load through one private helper that takes the split array, an index and the target `ImageView`. It loads the URL with the same options used today: `skipMemoryCacheOf(true)` and `diskCacheStrategyOf(DiskCacheStrategy.ALL)`. It returns without touching the view when the index is past the end. The four branches currently repeat the same three builder calls for each of eight slots, so one helper also removes that duplication. That keeps the bound check in a single place instead of eight.

A slot with no URL is simply left alone, so it shows whatever drawable the layout gives it. I considered clearing it with `setImageDrawable(null)`, but that would erase any placeholder the layout may define, and leaving it mirrors how an unrecognised status leaves the track untouched. I also considered choosing the layout from the number of URLs instead of the item count. I rejected that because the item count is what the "+1 More" and "+N More" texts describe. Showing a two-image strip for a five-item order would misstate the order. Wrapping the whole callback in a catch is also wrong: it would hide unrelated failures and still leave the track unrendered.

With the helper in place, the "2"/"a.jpg" example loads "a.jpg" into `twoOrderImage1` and leaves `twoOrderImage2` alone. The code then goes on to draw the status track for whatever status came back. The "5"/"a.jpg,b.jpg" example fills two of the three slots, keeps "+2 More", and renders the track. A response with enough URLs goes through exactly the same Glide calls on the same views as before, so nothing changes visually for well-formed data.

Some edge cases are worth noting. `String.split` drops trailing empty strings, so "a.jpg,b.jpg," still yields two entries. An empty image string yields a single empty entry, which is loaded as before and not treated specially here. A non-numeric item count in the four-or-more branch can still throw from `Integer.parseInt`. That is a separate parsing concern and is left alone here, because this work is about the image slots. The comments that promise "at least N URLs" become false and must be rewritten to say that a missing entry leaves the slot as is. The note about memory and disk caching moves onto the helper.

A test should drive `onResponse` with a success body whose image list is shorter than its item count: "2" with one URL, "3" with one URL, and a count of "5" with two URLs. It should assert that no exception escapes, that the matching item layout is visible, and that the status views reflect the returned status. A second case with a full list should confirm every slot still receives a load.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Loads the URL at the given position of the split image list into the slot. Each image skips
+     * Glide's memory cache but is stored on disk with DiskCacheStrategy.ALL. When the list has no
+     * entry at that position, the slot is left as the layout shows it, so a response listing fewer
+     * images than its item count does not throw inside the callback.
+     */
+    private void loadItemImage(String[] images, int index, ImageView target) {
+        if (index >= images.length) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(OrderStatusActivity.this).load(images[index]);
+        builder.apply(RequestOptions.skipMemoryCacheOf(true));
+        builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        builder.into(target);
+    }
+
+    /**
      * Sends one tracking request and renders its answer. Every outcome, whether success, an empty
      * body, a failure or a synchronous exception, shows either the status layout or the no-order
      * text, never both.
@@ -371,31 +387,19 @@
                                 linearLayout3Item.setVisibility(View.GONE);
                                 linearLayout2Item.setVisibility(View.GONE);
                                 linearLayout1Item.setVisibility(View.VISIBLE);
-                                // getImages is a comma-separated URL list; this layout needs at
-                                // least one entry.
+                                // getImages is a comma-separated URL list; a slot without a
+                                // matching entry keeps what the layout shows.
                                 String[] images = orderStatusResponse.getOrderStatuses().get(0).getImages().split(",");
-                                RequestBuilder<Drawable> builder = Glide.with(OrderStatusActivity.this).load(images[0]);
-                                // Each image skips Glide's memory cache but is stored on disk with
-                                // DiskCacheStrategy.ALL.
-                                builder.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder.into(singleOrderImage);
+                                loadItemImage(images, 0, singleOrderImage);
                             } else if (orderStatusResponse.getOrderStatuses().get(0).getItemCount().equalsIgnoreCase("2")) {
                                 linearLayout4Item.setVisibility(View.GONE);
                                 linearLayout3Item.setVisibility(View.GONE);
                                 linearLayout2Item.setVisibility(View.VISIBLE);
                                 linearLayout1Item.setVisibility(View.GONE);
-                                // Needs at least two URLs, one for each slot.
+                                // One URL per slot; a slot without a URL is left as is.
                                 String[] images = orderStatusResponse.getOrderStatuses().get(0).getImages().split(",");
-                                RequestBuilder<Drawable> builder1 = Glide.with(OrderStatusActivity.this).load(images[0]);
-                                builder1.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder1.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder1.into(twoOrderImage1);
-
-                                RequestBuilder<Drawable> builder2 = Glide.with(OrderStatusActivity.this).load(images[1]);
-                                builder2.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder2.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder2.into(twoOrderImage2);
+                                loadItemImage(images, 0, twoOrderImage1);
+                                loadItemImage(images, 1, twoOrderImage2);
                             } else if (orderStatusResponse.getOrderStatuses().get(0).getItemCount().equalsIgnoreCase("3")) {
                                 linearLayout4Item.setVisibility(View.GONE);
                                 linearLayout3Item.setVisibility(View.VISIBLE);
@@ -405,15 +409,8 @@
                                 // summarised by the fixed "+1 More" text.
                                 threeOrderMoreText.setText("+1 More");
                                 String[] images = orderStatusResponse.getOrderStatuses().get(0).getImages().split(",");
-                                RequestBuilder<Drawable> builder1 = Glide.with(OrderStatusActivity.this).load(images[0]);
-                                builder1.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder1.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder1.into(threeOrderImage1);
-
-                                RequestBuilder<Drawable> builder2 = Glide.with(OrderStatusActivity.this).load(images[1]);
-                                builder2.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder2.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder2.into(threeOrderImage2);
+                                loadItemImage(images, 0, threeOrderImage1);
+                                loadItemImage(images, 1, threeOrderImage2);
                             } else {
                                 linearLayout4Item.setVisibility(View.VISIBLE);
                                 linearLayout3Item.setVisibility(View.GONE);
@@ -426,23 +423,12 @@
 
                                 fourOrderMoreText.setText("+".concat(String.valueOf(moreCount)).concat(" More"));
 
-                                // Needs at least three URLs; any URLs after the third are not
-                                // shown.
+                                // Up to three URLs are shown; slots without a URL are left as
+                                // is, and any URLs after the third are not shown.
                                 String[] images = orderStatusResponse.getOrderStatuses().get(0).getImages().split(",");
-                                RequestBuilder<Drawable> builder1 = Glide.with(OrderStatusActivity.this).load(images[0]);
-                                builder1.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder1.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder1.into(fourOrderImage1);
-
-                                RequestBuilder<Drawable> builder2 = Glide.with(OrderStatusActivity.this).load(images[1]);
-                                builder2.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder2.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder2.into(fourOrderImage2);
-
-                                RequestBuilder<Drawable> builder3 = Glide.with(OrderStatusActivity.this).load(images[2]);
-                                builder3.apply(RequestOptions.skipMemoryCacheOf(true));
-                                builder3.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder3.into(fourOrderImage3);
+                                loadItemImage(images, 0, fourOrderImage1);
+                                loadItemImage(images, 1, fourOrderImage2);
+                                loadItemImage(images, 2, fourOrderImage3);
                             }
 
                             // Status "1" to "4" fills the progress steps up to delivery
